The five behaviours packed into this runnable are told apart only by the bare numbers 0 to 4, scattered across the constructors and the switch. Mode 4 is not even named: it is served by the default branch, so any mode without a branch of its own silently runs mode 4's casts. Mode 2's notification-delegate setup is also written inline in the middle of the dispatch, which makes it the hardest part to follow. The dispatch should say which call each mode makes, reject modes it does not know, and keep the notification-delegate work readable. Observable behaviour must not change.

Today the runnable works by convention. Each constructor writes a literal into `mode`: 0 for the revenue listener, 1 for the request listener, 2 for the notification delegate, 3 for the `a4_2` call and 4 for the `f2_2` call. It then parks its arguments in `first` and `second`. `run()` switches on the same literals and casts the slots back. The only thing that ties a constructor to its branch is that the same digit appears in two places some forty lines apart. The header comment admits this: the casts match "as long as each constructor's slot order stays paired with its branch".

The weakest spot is the default branch. There is no `case 4`. Mode 4 is handled by `default`, and a comment explains that 4 is the only remaining value. That is true now, but it means the switch has no way to notice a value it was never written for. Suppose a sixth constructor is added with `mode = 5` and nobody writes its branch. `run()` would then cast `first` to `String` and `second` to `c5_2`. At best that fails with a `ClassCastException` that points at mode 4's line. At worst, if the slot types happen to fit, it quietly calls `f2_2.c` with the wrong arguments. Nothing reachable today does this, because the five constructors only produce 0 through 4. The risk is about the next change, not the current one.

The second weakness is readability. Case 2 is not a one-line delegation like the others. It has about thirty lines: a uid check, a log call, a fallback from the application context to the given context, a shared-preferences write and a notification-manager branch, all inside a try/finally. Those lines sit in the middle of the switch. The interesting rule, that the task is always completed even when a step throws, is buried there too.

So I want three things. Each mode gets a name used by both its constructor and its case label. Mode 4 gets an explicit case, and `default` becomes a hard failure. Mode 2's work moves into its own static method, with its two sub-steps split out as well.

For the names I use `private static final int` constants. They are compile-time constants, so they can still serve as case labels, and they keep the values 0 to 4. That matters only because `mode` is a public final field that something outside might read. Keeping the numbers identical means such a reader sees exactly what it sees now. I considered an enum, but then the public `mode` field would either change type or need a second field. That is a visible change to a name other code may rely on, and it buys nothing the constants do not give. I keep the constants private because no caller needs to build a mode by number; callers pick a constructor.

The names describe what each mode calls without guessing at the foreign types. `MODE_AD_REVENUE` and `MODE_AD_REQUEST` follow from the listener types the constructors take. `MODE_NOTIFICATION_DELEGATE` follows from what case 2 plainly does. For the last two I only name the target, `MODE_A4_2_CALL` and `MODE_F2_2_CALL`, because the lines here say nothing more about what those calls mean.

The new default throws `IllegalStateException` and puts the mode value in the message. Because every constructor sets one of the five constants, this branch is unreachable today, so no present caller can observe it. Its value is that a forgotten branch fails at once, with a message naming the number, instead of borrowing another mode's casts. I choose `IllegalStateException` over `AssertionError` because the object's state, its mode, is what is wrong, and a runtime exception will not look like a JVM failure in crash reports.

For mode 2, the top-level method `configureNotificationDelegate` keeps the exact shape of the current block. It wraps everything in try/finally and calls `task.trySetResult(null)` in the finally. I replace the `if (!match) { log } else { work }` nesting with an early `return` after the log. A `return` inside `try` still runs the `finally`, so the task is still completed with a null result on the mismatched-uid path, just as it is now. The uid comparison becomes `callingUidMatchesPackage`.

The preferences write becomes `markProxyNotificationInitialized`. It keeps the null fallback from `getApplicationContext()` to the given context, the file name `"com.google.firebase.messaging"`, mode 0, the key `"proxy_notification_initialized"` with value true, and `apply()`. None of these strings may change, because the stored preference is probably read elsewhere and the file name is effectively a stored format.

The package `"com.google.android.gms"` appears twice, once for setting the delegate and once for the comparison that decides whether to clear it. I pull it into one private constant so the two uses cannot drift apart; the value stays character for character the same. The log tag `"FirebaseMessaging"` and the message text also stay as they are.

Order matters and must be kept. The uid check comes first. Then the preference is written, then the notification manager is fetched, then the delegate is set or cleared. If `getSystemService` were called before the preference write, a throw there would skip a write that currently happens. Keeping the order also keeps the current behaviour on partial failure: the preference is already applied, and the task is still released.

Two examples. Take `new MixedRunnable(ctx, true, tcs)` with a calling uid equal to `ctx.getApplicationInfo().uid`. Today `run()` writes `proxy_notification_initialized = true`, calls `setNotificationDelegate("com.google.android.gms")` and completes `tcs` with null. After the change it does the same: `callingUidMatchesPackage` returns true, the helper writes the same key, the same package string is passed, and the finally completes `tcs` with null. Now take the same object with a different calling uid and `enabled` false. Today it logs "error configuring notification delegate for package " plus the package name, touches neither preferences nor the delegate, and completes `tcs` with null. After the change it logs the same text, returns early, and the finally completes `tcs` with null.

Outside `run()`, the header comment must change. It currently promises only that casts match while pairings hold, and it describes mode 2 as inline work; both become false. It should say that each mode has a named constant and its own branch, that an unknown mode fails instead of reaching another branch, and that mode 2's work lives in a helper. The inline comments in case 2 move with the code into the helpers so their explanations of the uid rule, the fallback, `apply()` and the finally survive. The comment on the `default` branch about mode 4 goes away with that arrangement. The constructor Javadoc for mode 2 stays true as written.

A test should pin down a few things, using a test context. For mode 2 with a matching uid, the preference is true afterwards and the task has completed with null. With a mismatched uid, the preference is untouched and the task still completes with null. If `getSystemService` throws, the task is still completed. A test can also check that each constructor leaves `mode` at its old value, 0 through 4, so readers of the public field see no difference. The unknown-mode path cannot be reached through the constructors, so it needs no test beyond review.

@@ -1,10 +1,11 @@
 /*
  * Packs five unrelated deferred calls into a single Runnable. Each constructor fixes mode and
  * stores its arguments in the untyped slots first and second, plus the enabled flag, and run()
- * casts the slots back to the types that constructor took. Because mode is set only by the
- * constructors, every cast in run() matches as long as each constructor's slot order stays paired
- * with its branch. Only mode 2 does work inline: it checks the calling uid, records setup in
- * preferences, sets or clears the notification delegate, and always completes the task at the end.
+ * casts the slots back to the types that constructor took. Each mode has a named constant shared
+ * by its constructor and its case label, and every mode has its own branch; a mode without one
+ * fails in run() instead of falling into another branch's casts. Only mode 2 does work of its own,
+ * in configureNotificationDelegate: it checks the calling uid, records setup in preferences, sets
+ * or clears the notification delegate, and always completes the task at the end.
  */
 package app.dispatch2;
 
@@ -25,20 +26,28 @@
 import com.inmobi.media.f2_2;
 
 public final class MixedRunnable implements Runnable {
-    public final int mode; // Flag to determine behavior in run()
+    private static final int MODE_AD_REVENUE = 0;
+    private static final int MODE_AD_REQUEST = 1;
+    private static final int MODE_NOTIFICATION_DELEGATE = 2;
+    private static final int MODE_A4_2_CALL = 3;
+    private static final int MODE_F2_2_CALL = 4;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    public final int mode; // One of the MODE_ constants; selects the branch in run()
     public final Object first; // Generic object to hold the first component
     public final boolean enabled; // Boolean to track state in switch statement
     public final Object second; // Generic object to hold the second component
 
     public MixedRunnable(boolean enabled, MaxAdRevenueListener listener, MaxAd maxAd) {
-        mode = 0;
+        mode = MODE_AD_REVENUE;
         this.enabled = enabled;
         this.first = listener;
         this.second = maxAd;
     }
 
     public MixedRunnable(boolean enabled, MaxAdRequestListener listener, String adUnitId) {
-        mode = 1;
+        mode = MODE_AD_REQUEST;
         this.enabled = enabled;
         this.first = listener;
         this.second = adUnitId;
@@ -49,21 +58,21 @@
      * between setting and clearing it, and the task is completed when run() ends.
      */
     public MixedRunnable(Context context, boolean enabled, TaskCompletionSource taskCompletionSource) {
-        mode = 2;
+        mode = MODE_NOTIFICATION_DELEGATE;
         this.first = context;
         this.enabled = enabled;
         this.second = taskCompletionSource;
     }
 
     public MixedRunnable(a4_2 target, dc_2 payload, boolean enabled) {
-        mode = 3;
+        mode = MODE_A4_2_CALL;
         this.first = target;
         this.second = payload;
         this.enabled = enabled;
     }
 
     public MixedRunnable(String key, boolean enabled, c5_2 callback) {
-        mode = 4;
+        mode = MODE_F2_2_CALL;
         this.first = key;
         this.enabled = enabled;
         this.second = callback;
@@ -72,60 +81,72 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_AD_REVENUE:
                 m_2.u(this.enabled, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 break;
 
-            case 1:
+            case MODE_AD_REQUEST:
                 m_2.C(this.enabled, (MaxAdRequestListener) this.first, (String) this.second);
                 break;
 
-            case 2:
-                Context context = (Context) this.first;
-                boolean enabled2 = this.enabled;
-                TaskCompletionSource task = (TaskCompletionSource) this.second;
-                try {
-                    // Work proceeds only when the calling Binder uid equals this application's
-                    // uid. Otherwise an error is logged and nothing changes, though the finally
-                    // block still completes the task.
-                    boolean callingUidMatchesPackage = Binder.getCallingUid() == context.getApplicationInfo().uid;
-                    if (!callingUidMatchesPackage) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                    } else {
-                        Context appContext = context.getApplicationContext();
-                        // Falls back to the given context when getApplicationContext() returns
-                        // null.
-                        Context context2 = appContext == null ? context : appContext;
-                        SharedPreferences.Editor editor = context2.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                        // Marks in the messaging preferences file that proxy notification setup
-                        // has run. apply() writes asynchronously, so the value is not guaranteed
-                        // on disk when run() returns.
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (enabled2) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
-                        }
-                    }
-                } finally {
-                    // Placed in finally so that anyone waiting on the task is released with a null
-                    // result even if a step above throws. trySetResult has no effect if the task
-                    // was already completed.
-                    task.trySetResult(null);
-                }
+            case MODE_NOTIFICATION_DELEGATE:
+                configureNotificationDelegate((Context) this.first, this.enabled, (TaskCompletionSource) this.second);
                 break;
 
-            case 3:
+            case MODE_A4_2_CALL:
                 a4_2.a((a4_2) this.first, (dc_2) this.second, this.enabled);
                 break;
 
-            // Mode 4 is the only remaining value any constructor sets, so the default branch
-            // serves it and casts the slots back to a String and a c5_2.
-            default:
+            case MODE_F2_2_CALL:
                 f2_2.c((String) this.first, this.enabled, (c5_2) this.second);
                 break;
+
+            // Every constructor sets one of the modes above, so reaching this branch means a
+            // mode was added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Mode 2 work. It proceeds only when the calling Binder uid equals this application's uid;
+     * otherwise an error is logged and nothing changes. The task is always completed.
+     */
+    private static void configureNotificationDelegate(Context context, boolean enabled, TaskCompletionSource task) {
+        try {
+            if (!callingUidMatchesPackage(context)) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            markProxyNotificationInitialized(context);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (enabled) {
+                notificationManager.setNotificationDelegate(GMS_PACKAGE);
+            } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+                notificationManager.setNotificationDelegate(null);
+            }
+        } finally {
+            // Placed in finally so that anyone waiting on the task is released with a null
+            // result even if a step above throws or the uid check fails. trySetResult has no
+            // effect if the task was already completed.
+            task.trySetResult(null);
+        }
+    }
+
+    private static boolean callingUidMatchesPackage(Context context) {
+        return Binder.getCallingUid() == context.getApplicationInfo().uid;
+    }
+
+    /**
+     * Marks in the messaging preferences file that proxy notification setup has run. apply()
+     * writes asynchronously, so the value is not guaranteed on disk when run() returns.
+     */
+    private static void markProxyNotificationInitialized(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Falls back to the given context when getApplicationContext() returns null.
+        Context preferencesContext = appContext == null ? context : appContext;
+        SharedPreferences.Editor editor = preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
 }
